There is no way to replace a registered file's whole content through the file manager. writeFile only puts bytes over the ones already there, so saving content shorter than the old content leaves the old tail at the end, and the file then mixes two versions. Callers need an operation that takes a file id and the new content and leaves the file holding exactly that content. Empty content should leave an empty file. The result should read the same way as writeFile's: the byte count, or -1 on failure. writeFile itself must keep working as it does now.

writeFile takes a file id, a buffer and an offset. It gets a descriptor through openConnection in MODE_WRITE_ONLY, hands the buffer to fileOutputStream.write, and then sets wrt to the buffer size. Nothing around that write shortens the file. That is right for a method that patches bytes at an offset, but it means the file can only keep its length or grow. A caller that wants to store a new, shorter version of some content has no way to say so.

Take a file that holds the ten bytes 0123456789. Calling writeFile with the three bytes abc at offset 0 returns 3 and leaves abc3456789. The caller sees a successful result, yet the file is neither the old content nor the new one. With an empty buffer at offset 0 the call returns 0 and all ten bytes are still there, so a file can't be cleared this way either. With the new method overwriteFile, the first case also returns 3 but the file is exactly abc, and the second returns 0 and leaves an empty file.

I want this as a separate operation, not as a change to writeFile. Writing in the middle of a file and keeping what follows is a legitimate use, and cutting the tail there would destroy data for anyone who writes in pieces. I also can't just add a parameter to writeFile, because it is an override and its signature belongs to the interface. Code elsewhere in the program already casts FileLocatorHolder.getInstance() to FileManagerImpl, so a public method on the class is reachable without touching that interface.

I could let callers pass an offset together with a truncate switch, but I prefer not to expose that. The need is to replace the whole content, which always starts at 0, and a public method with a free offset would make it easy to cut a file at the wrong place. So overwriteFile takes only the file id and the buffer. The shared work moves into a private writeBuffer with a truncate argument; writeFile passes its own offset and false, and overwriteFile passes 0 and true. This keeps a single copy of the connection handling and the error handling.

The order of writing and cutting matters. If I emptied the file first and the write then failed, the old content would be gone with nothing in its place. I therefore write first and call channel.truncate at position + buffer.size afterwards. A failed write can still leave a mix of new and old bytes, so this is not an atomic replacement, and the comment on overwriteFile has to say so. When the new content is as long as the old or longer, the cut falls at the end of the file and changes nothing.

The truncate call belongs inside the same try block and before wrt gets the buffer size. An IOException from truncate then reaches the existing catch while wrt has not yet been set to the byte count. The caller gets -1 instead of a count that hides a leftover tail. For writeFile the truncate argument is false, so that path goes from the write straight to setting wrt, as it does today.

Two log calls pass the literal "write" as the operation name: the warning for a missing connection and the final debug line. I take that name from the truncate argument, so a replacement logs as "overwrite" while writeFile's entries keep their present name. The file header and the comment on writeFile need a small update too. The header names writeFile as the user of the cached descriptors, and a reader of writeFile should learn that later bytes stay and which method drops them.

A test should start from ten known bytes and check both the return value and the full content after overwriteFile with a shorter, an equal, a longer and an empty buffer. It should also pin that writeFile at offset 0 with three bytes still keeps the last seven. A further useful case is writeFile followed by overwriteFile on the same id without closeFile in between, because the descriptor stays cached and its position has moved by then. An id that can't be opened should give -1 from both methods.

@@ -3,8 +3,8 @@
  * the number of ids acts as its reference count. Registering a path always adds a new unique id.
  * Unregistering removes one id and deletes the record, and the file on disk if it is marked for
  * deletion, once no ids remain. Open descriptors are cached per file id under connectionLock for
- * writeFile. Path lookups that may register a file run under registryLock. New files go either to
- * a purpose folder or, for media purposes 9 to 11, through MediaStore.
+ * writeFile and overwriteFile. Path lookups that may register a file run under registryLock. New
+ * files go either to a purpose folder or, for media purposes 9 to 11, through MediaStore.
  */
 package unnamed
 
@@ -600,9 +600,34 @@
 	/**
 	 * Returns the number of bytes written, or -1 when no connection could be opened, the offset is
 	 * past the end, or the write failed. The descriptor is left open in connections until
-	 * closeFile or unregisterFile.
+	 * closeFile or unregisterFile. Bytes behind the written range stay in the file; overwriteFile
+	 * drops them.
 	 */
 	override fun writeFile(fileId: String, buffer: ByteArray, offset: Long): Long {
+		return writeBuffer(fileId, buffer, offset, false)
+	}
+
+	/**
+	 * Replaces the whole content of the file with buffer; an empty buffer leaves an empty file.
+	 * Returns the number of bytes written, or -1 on failure. The replacement is not atomic: after
+	 * a failure the file can hold a mix of new and old bytes. The descriptor is left open as in
+	 * writeFile.
+	 */
+	fun overwriteFile(fileId: String, buffer: ByteArray): Long {
+		return writeBuffer(fileId, buffer, 0, true)
+	}
+
+	/**
+	 * Shared by writeFile and overwriteFile. With truncate set, the file ends right after the
+	 * written bytes.
+	 */
+	private fun writeBuffer(
+		fileId: String,
+		buffer: ByteArray,
+		offset: Long,
+		truncate: Boolean
+	): Long {
+		val operation = if (truncate) "overwrite" else "write"
 		var wrt: Long
 		val openedFile = openConnection(ParcelFileDescriptor.MODE_WRITE_ONLY, fileId)
 		if (openedFile == null) {
@@ -610,7 +635,7 @@
 				fileId,
 				"failed to obtain connection. fileId=",
 				TAG,
-				"write"
+				operation
 			)
 			return -1
 		} else {
@@ -648,6 +673,11 @@
 					// Write the content
 					fileOutputStream.write(buffer)
 
+					// Cut only after the write, so a failed write does not leave an emptied file.
+					if (truncate) {
+						channel.truncate(position + buffer.size)
+					}
+
 					wrt = buffer.size.toLong()
 				} catch (ioe: IOException) {
 					UiLog.error(
@@ -661,7 +691,7 @@
 			}
 		}
 
-		UiLog.debug(TAG, "write", "$wrt bytes written into fileId=$fileId")
+		UiLog.debug(TAG, operation, "$wrt bytes written into fileId=$fileId")
 		return wrt
 	}
 
